When source clearing is on, the first entry of a report's pairs is judged only by whether an object is there and what its status is. The context's own mark for whether that entry is present is ignored. An entry that is not marked present but has status 8 or 9 therefore comes out of the clearing step marked present, so a step meant to remove source information adds some. Please treat an unmarked first entry as missing, so the pairs are removed in that case. Entries that are marked present and have status 8 or 9 must still be kept.

The source-clearing branch works on two levels of presence. On the outer level it does the right thing: bit 1024 of generation says whether the report has pairs, and nothing happens to them when that bit is clear. On the inner level it behaves differently. It takes originalPairs.first, swaps in ContextEntry.DEFAULT_INSTANCE when that is null, and looks at the status. It never consults originalPairs.count, although a few lines further on it writes filteredPairs.count |= 1 to mark the entry it has just stored. So the code knows which bit marks the first entry, but uses it only when writing.

The consequence is an asymmetry that goes the wrong way for a clearing step. If the original context holds a first entry whose mark is off, and the status is 8 or 9, the new context gets that entry with the mark on. Anything downstream that respects the mark regards the entry as absent before clearing and as present after it. Something that exists to remove source information should never turn an absent entry into a present one.

A concrete input shows it. Take a report with generation equal to 1024 and pairs whose count is 0 and whose first is an entry with status 8. Under the present lines the status test passes, the new context ends up with that entry and count 1, it differs from the default instance, and the report keeps bit 1024 with the new pairs. Under the new lines the test of count & 1 gives 0, no context is produced, pairs becomes null and generation becomes 1024 & -1025, which is 0.

The ordinary case has to come out the same. With count equal to 3 and a first entry of status 9, the present lines start from an empty context, store the entry and set bit 1, so the result has count 1 and just that entry. The new lines find count & 1 equal to 1, accept status 9 and build the same thing. With count 1 and status 5, both versions end with the pairs removed. Only an unmarked entry with status 8 or 9 changes its outcome.

The smallest remedy would be to add the bit test to the existing null check, so that an unmarked entry is replaced by the default instance and then falls through the status test. That works, but it leaves the rule spread over a substitution, a status check and a later comparison with an empty context. A reader has to follow all three to learn when the pairs survive. I prefer to put the whole decision in one private helper, keepFirstEntry, which returns a context holding the entry, or null when there is nothing to keep.

With that shape, comparing against the default instance is no longer needed. That comparison is only an indirect way of asking whether an entry was stored: the new context starts empty, and the sole thing ever put into it is a first entry with status 8 or 9 together with its bit. A null result from the helper says the same directly. The two branches that follow, one removing the pairs along with bit 1024 and the other storing them and setting it, can stay exactly as they are, because they already describe the right outcomes.

One detail deserves care: the null entry. Today it is read as ContextEntry.DEFAULT_INSTANCE and judged by that instance's status. In the helper, a null first returns null straight away, even if the bit is set. The default status is probably neither 8 nor 9, since the present comment treats a missing entry as something that leaves the context empty, so this should give the same result. It also makes the first.getClass() call before the store pointless, because the helper has already ruled null out by then.

I also want to be sure about code that builds these contexts. The fix relies on bit 1 being set whenever an entry is really meant to be there. The present lines do so for the context they build, and other writers most likely follow the same convention, but it still has to be checked that nothing stores a first entry directly and forgets the bit. If something does, that writer is at fault, and guessing here would only hide it. An entry with the mark off is probably uncommon in practice, so I expect few reports to come out differently.

The descriptions have to follow. The comment at the top of the file says the replacement holds at most the first entry, which is silent about the status rule and now about the mark as well. The class Javadoc only says that specified fields are cleared, so a reader cannot tell that source clearing deliberately lets one entry survive. The comment introducing the source branch names only the status. All three should state the same rule, since it is the one surprising thing about the class.

A test should construct the source-clearing variant and pin the unmarked case first: generation 1024, count 0, first with status 8, expecting null pairs and the 1024 bit clear. Beside it I would have the marked entry with status 8 and with status 9, each expecting that entry and count 1, and a marked entry with status 5, expecting the pairs to be removed. A marked context with a null first is worth one more case, as it exercises the early return. Setting some other bit in generation as well would confirm that removing the pairs touches only 1024.

@@ -2,8 +2,9 @@
  * Acts as a java.util.function.Function that returns a rebuilt GenerationReport with chosen parts
  * removed, using flags fixed at construction. apply turns the report into a builder and empties
  * its feedback texts when asked. When source clearing is on and pairs are present, it replaces the
- * pairs with a new GenerationContext that holds at most the first entry. andThen and compose use
- * the library's default behavior.
+ * pairs with a new GenerationContext that holds only the first entry, provided that entry is marked
+ * present and has status 8 or 9. Otherwise it removes the pairs. andThen and compose use the
+ * library's default behavior.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 
 import java.util.function.Function;
 
-/** Clears the specified fields in a {@link GenerationReport} object. */
+/**
+ * Clears the specified fields in a {@link GenerationReport} object.
+ *
+ * <p>Clearing the source info still keeps the first source when it is marked present and its status
+ * is 8 or 9. A source that is not marked present is never kept.
+ */
 public final class FeedbackFieldClearer implements Function {
   public final boolean shouldClearFeedbackText;
   public final boolean shouldClearSourceInfo;
@@ -39,7 +45,7 @@
       outputMessage.feedbackTexts = cnwd.b;
     }
 
-    // Keep the first source only when its status is 8 or 9.
+    // Keep the first source only when it is marked present and its status is 8 or 9.
     if (shouldClearSourceInfo) {
       GenerationReport current = (GenerationReport) output.b;
       // Bit 1024 of generation marks the pairs as present; when it is clear, the pairs are neither
@@ -47,28 +53,12 @@
       if ((current.generation & 1024) != 0) {
         GenerationContext originalPairs =
             current.pairs == null ? GenerationContext.DEFAULT_INSTANCE : current.pairs;
-        cnun defFirstInstance = GenerationContext.DEFAULT_INSTANCE;
-        cnuh filteredPairsBuilder = defFirstInstance.p();
-        ContextEntry first = originalPairs.first;
-        if (first == null) {
-          first = ContextEntry.DEFAULT_INSTANCE;
-        }
-        // A missing first entry is read as the default instance. For example, status 5 leaves the
-        // new context empty, so it equals the default and the pairs are dropped below.
-        int status = first.status;
-        if (status == 8 || status == 9) {
-          filteredPairsBuilder.aW();
-          GenerationContext filteredPairs = (GenerationContext) filteredPairsBuilder.b;
-          first.getClass();
-          filteredPairs.first = first;
-          filteredPairs.count |= 1;
-        }
+        GenerationContext filteredPairs = keepFirstEntry(originalPairs);
 
         // Populate the pairs in output.
-        GenerationContext filteredPairs = (GenerationContext) filteredPairsBuilder.aT();
-        // An empty result is removed rather than stored, which keeps bit 1024 in line with whether
-        // the pairs hold anything.
-        if (filteredPairs.equals(defFirstInstance)) {
+        // With no entry to keep, the pairs are removed rather than stored empty, which keeps bit
+        // 1024 in line with whether the pairs hold anything.
+        if (filteredPairs == null) {
           output.aW();
           GenerationReport outputMessage = (GenerationReport) output.b;
           outputMessage.pairs = null;
@@ -91,4 +81,27 @@
   public Function compose(Function before) {
     return Function$_CC.$default$compose(this, before);
   }
+
+  /**
+   * Returns a new context that holds only the first entry of {@code originalPairs}, or null when
+   * that entry is missing, is not marked present, or has a status other than 8 or 9.
+   */
+  private static GenerationContext keepFirstEntry(GenerationContext originalPairs) {
+    ContextEntry first = originalPairs.first;
+    // Bit 1 of count marks the first entry as present. An entry without that mark counts as
+    // missing; copying it would turn an absent source into a present one.
+    if ((originalPairs.count & 1) == 0 || first == null) {
+      return null;
+    }
+    int status = first.status;
+    if (status != 8 && status != 9) {
+      return null;
+    }
+    cnuh filteredPairsBuilder = GenerationContext.DEFAULT_INSTANCE.p();
+    filteredPairsBuilder.aW();
+    GenerationContext filteredPairs = (GenerationContext) filteredPairsBuilder.b;
+    filteredPairs.first = first;
+    filteredPairs.count |= 1;
+    return (GenerationContext) filteredPairsBuilder.aT();
+  }
 }
